The profile model reads `updated_at` into an `Integer`, while `created_at` and `birth_date` go into `Long`. Any update timestamp above `Integer.MAX_VALUE` cannot be stored, and millisecond timestamps always are. When the server sends one, deserializing the whole profile fails, even though only the update time is affected.

The update time should accept the same range of values as the creation time. For timestamps that fit in an int, a profile should parse, compare, hash and print exactly as it does today.

The comment above `birthDate` already names the problem: it is `Long` like `createdAt`, "while updatedAt is an Integer, so values past Integer.MAX_VALUE fit here but not in updatedAt." The field is declared with `@SerializedName("updated_at")` and type `Integer`. So two timestamps from the same record live in different numeric types, and only the update time is capped at 2147483647.

This cap is not harmless. When Gson fills an `Integer` field, its built-in adapter reads the token as an int. If the number does not fit, it throws, and the error surfaces as a `JsonSyntaxException` for the whole document. The result is not a null `updatedAt` or a truncated one. The entire `ProfileResponse` fails to load, and so does any wrapper holding it. The user's name, birth date, preferences and locations are lost because of one field that the mapping code never uses. The member mappers read the birth date, names, gender, locations, preferences, description, contacts and website. They do not read the update time.

The most likely trigger is a millisecond timestamp. A current time in seconds is about 1.7 billion and still fits. The same moment in milliseconds is about 1.7 trillion and does not. `created_at` is already a `Long`, which suggests the backend sends values where the wider type matters. Keeping `updated_at` narrower has no defensible reason.

The fix is to declare `updatedAt` as `Long`. The JSON key stays `updated_at`, so nothing about the wire format changes. Gson reads the same numeric tokens into the wider type, and any value that parsed before still parses to the same number. Serialization, if it ever happens, writes the same digits, so nothing stored or sent depends on the boxing type.

I considered a lenient custom type adapter that drops out-of-range values to null, which would keep the field an `Integer`. That would quietly lose data and add a second moving part to a plain model class. The file's own comment already points to the better option: make the field match `createdAt`.

The field is private. As far as the callers go, nothing reads it through an accessor, so widening the type breaks no compile-time contract outside this class. Inside the class, three things touch it: the hashing, the equality check and the text output. Only the hashing mentions the type by name.

In `hashCode`, the update time is currently loaded into a local `Integer num`, hashed with `num.hashCode()` when non-null, and folded in as `i14 = (i + i13) * 31`. With a `Long` field that local has to become a `Long`. I name it `l3`, following the existing `l` and `l2` used for `birthDate` and `createdAt`. The null branch still yields 0, and the fold step and its position in the chain stay exactly as they are. So the documented arithmetic still holds, including the sixteen multiplications by 31 in the birthDate-only example, because the number of steps does not change.

Equality almost certainly needs no change. It compares `updatedAt` through `Intrinsics.areEqual`, which calls `equals` on boxed objects, and `Long.equals` compares by value just as `Integer.equals` did. The text output appends the boxed value to a `StringBuilder`, which prints the same decimal digits for a `Long` as for an `Integer` of equal value. I will confirm both when I touch the class, but I expect no change there.

Next, whether hashes shift for values that already worked. `Long.hashCode` is `(int)(value ^ (value >>> 32))`. For any value from 0 to `Integer.MAX_VALUE` the high word is zero, so the hash equals the value itself, which is also what `Integer.hashCode` returns. Non-negative timestamps that fit today therefore hash identically after the change, and every existing profile keeps its hash.

Negative values are the only place where the two hashes differ. `Integer.valueOf(-1).hashCode()` is -1, while `Long.valueOf(-1L).hashCode()` is 0, because the sign-extended high word cancels the low word. An update time before 1970 is not a realistic input. Hash codes here are only computed in memory, for example when `UserProfileResponse` folds this profile's hash into its own, and are never stored. So this difference does not matter.

A concrete example: a profile whose JSON has `"updated_at": 1700000000000`. Today Gson rejects the document, because the number exceeds the int range. With the change, `updatedAt` becomes 1700000000000L and the profile loads with all its other fields. The hash includes `(int)(1700000000000 ^ (1700000000000 >>> 32))` at that step, and `toString` prints `updatedAt=1700000000000`.

A second example: `"updated_at": 1700000000` in seconds. Today the field is `Integer` 1700000000 with hash 1700000000. Afterwards it is `Long` 1700000000 with hash 1700000000 ^ 0, which is the same number. The overall `hashCode`, `equals` against another profile with the same data, and the `toString` text are all unchanged.

The comment on `birthDate` becomes false once the types match, so I rewrite it to say all three timestamps are `Long`. I also put a short note on `updatedAt` saying it is `Long` for the same reason as `createdAt`, so nobody narrows it again to save a few bytes. The `hashCode` Javadoc example talks about the Long hash of `birthDate` and the count of steps, and both stay accurate.

A test should deserialize a profile JSON whose `updated_at` exceeds `Integer.MAX_VALUE` and assert that parsing succeeds, that the other fields, such as names and birth date, are populated, and that `toString` contains the full value. A second case should parse the same document twice, with an in-range seconds value, and check that the two instances are equal and share a hash. A third should compare two profiles that differ only in a large `updated_at` and assert they are not equal, which shows the widened field still takes part in equality.

@@ -23,8 +23,8 @@
 public final class ProfileResponse {
 
     /**
-     * Long, like createdAt, while updatedAt is an Integer, so values past Integer.MAX_VALUE fit
-     * here but not in updatedAt.
+     * Long, like createdAt and updatedAt, so values past Integer.MAX_VALUE, such as timestamps in
+     * milliseconds, fit in all three timestamp fields.
      */
     @SerializedName("birth_date")
     private Long birthDate;
@@ -66,8 +66,12 @@
     @SerializedName("terms_privacy")
     private Boolean termsPrivacy;
 
+    /**
+     * Long for the same reason as createdAt: an update time past Integer.MAX_VALUE must not make
+     * the whole profile fail to parse.
+     */
     @SerializedName("updated_at")
-    private Integer updatedAt;
+    private Long updatedAt;
 
     @SerializedName("website")
     private String website;
@@ -286,11 +290,11 @@
             i = bool3.hashCode();
         }
         int i13 = (i + i12) * 31;
-        Integer num = this.updatedAt;
-        if (num == null) {
-            i = 0;
-        } else {
-            i = num.hashCode();
+        Long l3 = this.updatedAt;
+        if (l3 == null) {
+            i = 0;
+        } else {
+            i = l3.hashCode();
         }
         int i14 = (i + i13) * 31;
         String str5 = this.website;
